Binding a layout to this class fails unhelpfully when a view has the wrong type. If the view with id tvContent is a plain TextView, or the rounded image is an ordinary ImageView, or bind() gets a wrapper instead of the ConstraintLayout itself, the result is a bare ClassCastException. It does not say which id was at fault. A missing view, by contrast, already gets a clear message naming its resource. Wrong-type failures should be just as clear. They should name the offending id and both the expected and the actual class, so layout mistakes can be traced without a debugger.

Today bind() looks up four views with the generic findViewById. It assigns each result straight to a typed local: ImageView for secondImage, RoundImageView for roundImage2, StretchTextView for tvContent, and TextView for title. The cast happens implicitly at each assignment. If the view exists but has the wrong class, the runtime throws a ClassCastException before the null check runs. That exception carries only the runtime's generic text about the two classes. The id variable, which exists precisely to name the failing lookup, is never used on that path. The final `(ConstraintLayout) parent` cast has the same weakness, and its requirement is only written down in a comment. A missing view gets "Missing required view with ID: " plus the resource name. A view of the wrong type, which is just as common a layout mistake, gets nothing comparable.

I want the lookups to check the type themselves. For that I add a private generic helper that takes the parent, the id and the expected Class. It calls findViewById into a plain View. If the result is null or type.isInstance(view), it returns type.cast(view), and type.cast of null is simply null. Otherwise it resolves the id with parent.getResources().getResourceName(id), just as the missing-view path does. It then throws a ClassCastException whose message names that resource, the expected class and the class actually found. All four lookups go through it, so every view gets the same treatment. The null checks and the id bookkeeping in bind() stay as they are.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the failure into the NullPointerException path. Any code that catches the current failure keeps working, because the exception class does not change; only the message improves. Reporting a wrong type as "missing" would also be false, because the view is there. Wrapping everything in a try/catch around the old assignments would be another option, but it could not tell which lookup failed without more bookkeeping. Checking inside the helper knows the id directly.

For the root, I add an explicit instanceof check right before the constructor call. It throws a ClassCastException naming ConstraintLayout and the parent's actual class. The check sits after all four views are found. A layout that both lacks a view and has the wrong root therefore still reports the missing view first, as it does today. The comment about the root gets a clause saying that a wrong root is now reported by type. The comment above the rounded-image lookup no longer claims the assignment throws; it says a wrong type is reported with the id. The header comment gains a sentence describing the new failure mode.

As an example, take a layout where tvContent is an android.widget.TextView and everything else is correct. Today the StretchTextView assignment throws a ClassCastException that mentions the two classes but not tvContent. With the new lines, the message reads "Wrong type for view with ID: " followed by the full resource name of tvContent, then ": expected " and the StretchTextView class name, then " but found android.widget.TextView". In a second example, the layout is correct but bind() receives a FrameLayout wrapping the ConstraintLayout. If the children are reachable through it, today the cast at construction throws a generic ClassCastException. Afterwards the message starts with "Binding root must be a " and the ConstraintLayout class name, and ends with " but found android.widget.FrameLayout".

Subclasses still pass. RoundImageView is probably an ImageView subclass and StretchTextView probably a TextView subclass, and isInstance accepts subclasses just as the implicit cast did. Nothing that binds successfully today changes behaviour. A layout with a missing view still raises the same NullPointerException with the same message.

A test should inflate a layout where tvContent is a plain TextView and assert that bind() throws a ClassCastException whose message contains "tvContent". A second case should pass a non-ConstraintLayout parent that holds all four views and assert on the root message. A third should drop the title view and confirm the NullPointerException message is unchanged.

@@ -2,7 +2,9 @@
  * Binds an existing ConstraintLayout subtree to a plain image, a rounded image, a stretchable text
  * and a title. bind() looks them up one after another, each lookup guarded by the previous one's
  * success. It constructs the binding only when all four exist, and otherwise throws a
- * NullPointerException carrying the resource name of the id that came back null.
+ * NullPointerException carrying the resource name of the id that came back null. A view of the
+ * wrong type, or a parent that is not a ConstraintLayout, raises a ClassCastException naming the
+ * id (or the root) together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -38,22 +40,26 @@
     public static ConstraintStretchBinding bind(View parent) {
         // id tracks the view being looked up so a missing one can be named
         int id = R.id.secondImage;
-        ImageView image = parent.findViewById(R.id.secondImage);
+        ImageView image = findTyped(parent, R.id.secondImage, ImageView.class);
         if (image != null) {
             id = R.id.roundImage2;
             // The ids here differ from the field names: the rounded image must have id
-            // roundImage2, and the view under tvContent must be a StretchTextView or the
-            // assignment throws ClassCastException.
-            RoundImageView roundImage = parent.findViewById(R.id.roundImage2);
+            // roundImage2, and the view under tvContent must be a StretchTextView; a view of
+            // another type is reported with its id by findTyped.
+            RoundImageView roundImage = findTyped(parent, R.id.roundImage2, RoundImageView.class);
             if (roundImage != null) {
                 id = R.id.tvContent;
-                StretchTextView stretchText = parent.findViewById(R.id.tvContent);
+                StretchTextView stretchText = findTyped(parent, R.id.tvContent, StretchTextView.class);
                 if (stretchText != null) {
                     id = R.id.title;
-                    TextView title = parent.findViewById(R.id.title);
+                    TextView title = findTyped(parent, R.id.title, TextView.class);
                     if (title != null) {
                         // parent becomes the root, so bind() must receive the ConstraintLayout
-                        // itself and not a wrapper around it.
+                        // itself and not a wrapper around it; anything else is reported by type.
+                        if (!(parent instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Binding root must be a "
+                                    + ConstraintLayout.class.getName() + " but found " + parent.getClass().getName());
+                        }
                         return new ConstraintStretchBinding((ConstraintLayout) parent, image, roundImage, stretchText, title);
                     }
                 }
@@ -62,4 +68,15 @@
         String name = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+    // Returns the view with the given id, or null when there is none. A view of another type
+    // raises a ClassCastException naming the id and both classes.
+    private static <T extends View> T findTyped(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = parent.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
